Fix the fragment keyboard helpers, which often do nothing. Asking for the keyboard has no effect when the given view is not focused, or when the request comes while the screen is still opening. Hiding it from a fragment has no effect when that fragment has no attached view. Showing should move focus to the given view, or into it if it is a container, and should take effect once the window is ready. Hiding should fall back to the host activity's window, and should also drop a show request still waiting in the same activity. Signatures stay the same, and so does hiding's failure without a context.

The keyboard helpers pass their requests straight to InputMethodManager and ignore the result. InputMethodManager is strict about when it obeys. It shows the keyboard only for the view that currently receives input, and it hides the keyboard only when the window token belongs to the window that receives input. When those conditions are not met it returns false and nothing happens on screen. The present code does not establish either condition.

On the show side, showSoftInput takes any view and calls ims?.showSoftInput with SHOW_IMPLICIT. It never asks for focus. Suppose the window has focus and the argument is an EditText that is not focused. Under the present line the request names a view that is not receiving input, so no keyboard appears. With the new code hasFocus() is false, requestFocus() moves focus to the field, and the same request with the same flag names the view that now receives input.

The second cause is timing. A fragment that wants the keyboard on opening probably calls the helper while its view is being set up, when the view may not be attached or its window may not have focus yet. In that state hasWindowFocus() is false and a request made right away is ignored, even if the field is focused. The request therefore has to wait. A fixed delay would be a guess about how long a screen takes to open, so I prefer to listen for the actual events.

Two different events can end the wait. If the window is still opening, the window focus listener fires with true. If the fragment is placed in a window that already has focus, no window focus change follows, so a listener for that alone would wait until some later, unrelated change. For that reason the waiting object also listens for attachment and checks hasWindowFocus() at that point. Both paths post the show call, because the input method manager is told about the window focus only after the listeners have run.

The posted step checks window focus once more. If a dialog takes focus in between, the request keeps its listeners and waits for focus to return. If the view is detached first, the request cancels itself, so a screen that has gone away does not open a keyboard later. Once the request runs, it removes its own listeners and so fires only once.

Containers need care. Calling requestFocus() on a ViewGroup that already holds a focused child could move focus to a different child, which is why I ask for focus only when hasFocus() is false. After focus lands on a child, a request for the container itself would still name the wrong view. Resolving the target with findFocus() solves that. For a plain focused field it returns the field itself, so a call that works today makes the same request as before.

On the hide side, Fragment.hideSoftInput passes view?.windowToken. For a fragment whose view is null, or exists but is not attached, that value is null and identifies no window, so the keyboard stays open. hideKeyboard already has a sensible answer for an activity: the focused view, or else the decor view. I reuse that rule as the fallback when the fragment has no token of its own. An attached fragment view still supplies its own token first, which matters for a fragment shown in a dialog, because its window differs from the activity's.

Deferring the show call creates one new obligation. If a caller asks to show and then to hide before the window gets focus, an unguarded request would open the keyboard after the hide. Both hide functions therefore cancel the waiting request. They do so only when it belongs to the same activity: an activity that is stopping can hide its keyboard after the next activity has already asked for one, and cancelling across activities would break the new screen. Comparing activities is simpler than comparing root views, since a view that is not attached yet is not under the window's root.

Only the newest show request needs to wait, so a single file-level reference is enough, and a new show request cancels the previous one. A strong reference could keep a view and its activity alive if the view never gets attached. I make it weak, and that does not lose the request early, because the listeners registered on the view hold it for as long as it can still run.

I leave the difference in null handling alone. hideSoftInput still throws when the fragment has no context, because its cast to InputMethodManager is unchanged, and showSoftInput still returns quietly in that case. The comment that describes this remains true. The change a caller can notice on the show side is the focus move, which is also the only way to make the request succeed for an unfocused view.

Tests should cover the immediate path first: an unfocused EditText in a focused window ends up focused and the show request names it. A container whose second field is focused should keep that focus, and the request should name the second field. For the waiting path, a view attached to an already focused window should trigger one request, and so should a window that gains focus later. Detaching before focus arrives should produce none.

For hiding, a fragment without a view should pass the activity's token, and one with an attached view should pass that view's token. Show followed by hide in one activity, before window focus arrives, should leave no request to run, while a hide from a different activity should leave the waiting request in place. Real keyboard visibility varies between devices, so it is still worth checking by hand on one older and one recent Android version.

@@ -3,7 +3,8 @@
  * keyboard and open a web view. They work through the hosting MainActivity or the parent fragment
  * manager. The top-level functions with JvmName forward to these extensions so Java callers get
  * static names. All but actionBarTitle cast the host to MainActivity with no check; that one logs
- * an error instead when the host is something else.
+ * an error instead when the host is something else. A request to show the keyboard that comes
+ * before the window has focus waits until it does, unless the keyboard is hidden first.
  */
 package belvomex.com.charge.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -19,6 +21,7 @@
 import belvomex.com.charge.R
 import belvomex.com.charge.activities.MainActivity
 import belvomex.com.charge.ui.login.WebViewFragment
+import java.lang.ref.WeakReference
 
 /**
  * The optional action runs only after the title is set, and only when the host is a MainActivity.
@@ -46,12 +49,30 @@
     // The cast here is non-null, so a fragment with no context throws, while showSoftInput uses a
     // nullable cast and does nothing.
     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    cancelPendingSoftInput(activity)
+    // A missing or unattached view has no token, so the host's window is used then.
+    val token = view?.windowToken ?: activity?.let { windowTokenOf(it) }
+    imm.hideSoftInputFromWindow(token, 0)
 }
 
 fun Fragment.showSoftInput(viewComponent: View) {
     val ims = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    ims?.showSoftInput(viewComponent, InputMethodManager.SHOW_IMPLICIT)
+    if (ims == null) {
+        return
+    }
+    pendingSoftInput?.get()?.cancel()
+    pendingSoftInput = null
+    // The keyboard opens only for the focused view. Focus already inside a container stays put.
+    if (!viewComponent.hasFocus()) {
+        viewComponent.requestFocus()
+    }
+    if (viewComponent.hasWindowFocus()) {
+        ims.showForFocusIn(viewComponent)
+    } else {
+        val pending = PendingSoftInput(activity, viewComponent, ims)
+        pending.await()
+        pendingSoftInput = WeakReference(pending)
+    }
 }
 
 val Fragment.mainActivity: MainActivity
@@ -111,9 +132,72 @@
 fun Fragment.getMainActivity(): MainActivity = mainActivity
 
 /**
+ * The newest show request that waits for window focus. The reference is weak, since the listeners
+ * on the view keep the request alive for as long as it can still run.
+ */
+private var pendingSoftInput: WeakReference<PendingSoftInput>? = null
+
+private class PendingSoftInput(
+    val host: Activity?,
+    private val target: View,
+    private val imm: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun await() {
+        target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        target.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        target.removeOnAttachStateChangeListener(this)
+        target.removeCallbacks(this)
+    }
+
+    // Posted, because the input method manager learns of window focus only after the listeners.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            target.post(this)
+        }
+    }
+
+    // A window that already has focus sends no focus change after the view is attached.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        // When focus is lost again before this runs, the request keeps waiting.
+        if (target.hasWindowFocus()) {
+            cancel()
+            imm.showForFocusIn(target)
+        }
+    }
+}
+
+private fun InputMethodManager.showForFocusIn(target: View) {
+    showSoftInput(target.findFocus() ?: target, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Leaves a request from another activity alone, as that screen may just be opening.
+ */
+private fun cancelPendingSoftInput(host: Activity?) {
+    val pending = pendingSoftInput?.get() ?: return
+    if (pending.host === host) {
+        pending.cancel()
+        pendingSoftInput = null
+    }
+}
+
+private fun windowTokenOf(activity: Activity) =
+    (activity.currentFocus ?: activity.window.decorView).windowToken
+
+/**
  * Uses the window's decor view when nothing has focus, so a window token is always passed.
  */
 fun hideKeyboard(activity: Activity) {
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow((activity.currentFocus ?: activity.window.decorView).windowToken, 0)
-}
+    cancelPendingSoftInput(activity)
+    imm.hideSoftInputFromWindow(windowTokenOf(activity), 0)
+}
